This request bean serves two different flows. One downloads a certificate that has already been issued, and the other has a certificate issued from a fresh pkcs10 request. Nothing in the class says which inputs each flow needs. Every caller assembles the request field by field from the empty constructor. A component that receives one, possibly after it has crossed a Parcel, has to guess the flow from which fields are set. Each flow should be easy to build with exactly its own inputs. A request should also report which flow it stands for, and still do so after unparcelling.

Today the class is a plain bag of six strings on top of BusinessRequestBean. There is an empty constructor, a getter and setter per field, and Parcelable support that writes the superclass first and then the six strings in a fixed order. The constructor comment says callers "fill in only the values the request needs". That is exactly the gap: the class never says which values those are. The only hint is the comment on certRequest, which marks it as the pkcs10 request.

The program uses the class in two ways. One caller sets only applyId, which is a download of a certificate that already exists. The other sets applyId, containerName, certRequest and terminalId, which sends a freshly generated request so a certificate can be issued. These are two different operations that share one type. Both callers use the same pattern of creating an instance and calling setters. Nothing stops an issuance from being sent without its pkcs10 request, which would silently turn it into a download.

On the receiving side the situation is worse. A component that gets the request through a Parcel sees six strings. It has to decide for itself that a non-null certRequest means issuance. Every receiver that needs the distinction repeats that test, and each may spell it differently, for example null-only versus null-or-empty.

I want two things from the class itself. First, a named way to build each flow that takes exactly that flow's inputs. Second, a single answer to the question "which flow is this?".

For the first, I add two static factories beside the empty constructor. forDownload takes applyId. forIssuance takes applyId, containerName, certRequest and terminalId, in the order the issuing caller already sets them. Both go through the existing setters, so they build the same object the hand-written pattern builds. The empty constructor and all setters stay public and unchanged, so both existing callers compile and behave exactly as now. They can move to the factories whenever they like. loginName and businessCode are not set by either factory, because neither flow sets them today. Anyone who needs them can still call the setters on the returned instance.

forIssuance is the one place where I reject input. If certRequest is null or has length zero, it throws IllegalArgumentException with the text "certRequest is required for issuance". This is not a general null guard. An issuance without a pkcs10 request is not an issuance, and without the check the factory could return something that reports itself as a download. I leave applyId, containerName and terminalId unchecked. The current issuing path passes them straight through, and I do not want to invent rules the server side may not share.

For the second, I add a nested enum Kind with DOWNLOAD and ISSUANCE, and a method kind() that derives the answer from certRequest. The answer is ISSUANCE when certRequest is non-null and has positive length, and DOWNLOAD otherwise. I considered storing the kind in its own field and writing it into the parcel. The comments on writeToParcel and the Parcel constructor stress that the read order must match the write order, and a seventh slot would be one more thing to keep in step. Deriving it from certRequest needs no new slot, leaves the parcel layout exactly as it is, and gives the right answer for requests built either way. A stored field could also drift out of sync with certRequest after a later setter call.

I deliberately call the method kind() rather than getKind() or isIssuance(). BusinessRequestBean is probably turned into the wire request by some serializer. If that serializer introspects bean getters, a getter-style name could add a new property to what goes to the server. A non-bean name and a nested static type add no instance field, so nothing about the request body or the parcel changes.

Comments have to follow. The class header comment gains a paragraph describing the two flows, the factories and kind(). The field comments state which flow uses applyId, certRequest, terminalId and containerName. The pkcs10 comment keeps its wording and adds that its presence decides kind(). The empty constructor's comment points at the factories. setCertRequest notes that a non-empty value makes the request an issuance. The CREATOR comment gains a sentence that kind() is the same after unparcelling, since it depends only on the strings that are already written.

Two examples show the result. With the current lines, a request built with setApplyId("A1") alone is a download only by convention, and nothing can be asked of it. With the new lines, forDownload("A1") gives applyId "A1", every other field null, and kind() returns DOWNLOAD. forIssuance("A1", "c1", csr, imei), with a non-empty csr, gives those four fields set and kind() returns ISSUANCE. Written to a Parcel and read back through CREATOR, it still returns ISSUANCE, because certRequest comes back unchanged. forIssuance("A1", "c1", null, imei) throws instead of quietly producing a download.

There are a few edge cases. A request filled through setters with certRequest set to an empty string reports DOWNLOAD. That matches what a server would get, which is no pkcs10 content. Clearing certRequest later with setCertRequest(null) flips kind() back to DOWNLOAD, which is the honest answer. The superclass part of the parcel is untouched, so whatever BusinessRequestBean carries is unaffected.

A test should pin down four things. kind() must return DOWNLOAD for a fresh instance and for forDownload. It must return ISSUANCE for forIssuance, and that answer must survive a round trip through writeToParcel and CREATOR.createFromParcel. All six strings must come back in place after that round trip. forIssuance must throw for a null and for an empty certRequest, while forDownload accepts any applyId, including null, exactly as setApplyId does.

@@ -3,6 +3,11 @@
  * constructor and setters and passed between Android components as a Parcelable. Parcelling writes
  * the superclass's data first and then the six strings. The Parcel constructor reads them back in
  * the same order after super(in).
+ *
+ * The same request serves two flows. A plain download of an already issued certificate needs only
+ * applyId. An issuance sends a fresh pkcs10 request together with applyId, containerName and
+ * terminalId. forDownload and forIssuance build each flow with exactly its own inputs, and kind()
+ * tells a receiving component which flow a request belongs to, also after it has been unparcelled.
  */
 package com.ixsanix.mobile.bean.certificate;
 
@@ -13,26 +18,74 @@
 public class CertificateDownloadRequest extends BusinessRequestBean {
 
     /**
+     * The two flows a request can stand for.
+     */
+    public enum Kind {
+        /** Fetch a certificate that has already been issued for applyId. */
+        DOWNLOAD,
+        /** Have a certificate issued from certRequest and fetch it. */
+        ISSUANCE
+    }
+
+    /**
      * 业务编码
      */
     private String businessCode;
 
+    /**
+     * Identifies the application; both flows need it.
+     */
     private String applyId;
     /**
      * pkcs10请求
+     * Only present in an issuance request; its presence decides kind().
      */
     private String certRequest;
 
+    /**
+     * Device identifier sent with an issuance request.
+     */
     private String terminalId;
 
     private String loginName;
 
+    /**
+     * Key container the pkcs10 request was generated for; issuance only.
+     */
     private String containerName;
 
     /**
      * Starts with every field null; callers fill in only the values the request needs.
+     * forDownload and forIssuance fill in exactly the inputs of each flow.
      */
     public CertificateDownloadRequest() {
+    }
+
+    /**
+     * Builds a request that downloads the certificate already issued for applyId.
+     */
+    public static CertificateDownloadRequest forDownload(String applyId) {
+        CertificateDownloadRequest request = new CertificateDownloadRequest();
+        request.setApplyId(applyId);
+        return request;
+    }
+
+    /**
+     * Builds a request that asks for a certificate to be issued from the given pkcs10 request,
+     * generated in containerName on the device identified by terminalId. Without a pkcs10 request
+     * it would not be an issuance, so a null or empty certRequest is rejected.
+     */
+    public static CertificateDownloadRequest forIssuance(String applyId, String containerName,
+                                                         String certRequest, String terminalId) {
+        if (certRequest == null || certRequest.length() == 0) {
+            throw new IllegalArgumentException("certRequest is required for issuance");
+        }
+        CertificateDownloadRequest request = new CertificateDownloadRequest();
+        request.setApplyId(applyId);
+        request.setContainerName(containerName);
+        request.setCertRequest(certRequest);
+        request.setTerminalId(terminalId);
+        return request;
     }
 
     public String getApplyId() {
@@ -60,6 +113,14 @@
         return terminalId;
     }
 
+    /**
+     * Tells which flow this request belongs to. It is worked out from certRequest alone, so it
+     * needs no extra parcel slot and stays correct for requests filled through the setters.
+     */
+    public Kind kind() {
+        return certRequest != null && certRequest.length() > 0 ? Kind.ISSUANCE : Kind.DOWNLOAD;
+    }
+
     public void setApplyId(String applyId) {
         this.applyId = applyId;
     }
@@ -68,6 +129,9 @@
         this.businessCode = businessCode;
     }
 
+    /**
+     * Setting a non-empty pkcs10 request turns this into an issuance request, see kind().
+     */
     public void setCertRequest(String certRequest) {
         this.certRequest = certRequest;
     }
@@ -122,7 +186,8 @@
 
     /**
      * The platform finds this static CREATOR by name on the concrete class, so unparcelling
-     * produces a CertificateDownloadRequest rather than the base type.
+     * produces a CertificateDownloadRequest rather than the base type. kind() depends only on the
+     * strings written above, so it gives the same answer before and after unparcelling.
      */
     public static final Creator<CertificateDownloadRequest> CREATOR = new Creator<CertificateDownloadRequest>() {
         @Override
